The write program's labels, alternate names and accelerators are fixed to whichever locale loads first. A later load request for another language reports success but leaves the old texts in place, so the interface language cannot change without a restart. We want a way to switch these texts to another locale at run time, and to ask which locale they are currently in. If the new language fails to load, the texts already in use must stay. Switching back to an earlier language must give the same labels as before. Existing start-up calls must behave as they do today.

The localized tables are load-once. `initialize(Locale)` begins by testing whether `actionTable`, `accelTable` and `alternateNames` are all set, and if they are it stops there. The locale argument plays no part in that test, and the Javadoc says so plainly: later calls return early whatever locale they pass. For start-up this is sensible, because several entry points ask for the resources and only the first should do the work. For a language change it is a dead end.

Take a program that starts with `initialize(Locale.ENGLISH)` and later calls `initialize(Locale.KOREAN)`. The first call builds everything in English. The second returns true, and every label is still English. The caller has no way to tell, because the result only says that tables exist and nothing records which locale they were built for. So I need two things: an operation that really rebuilds, and a memory of the locale behind the current tables.

The obvious shortcut is to make `initialize` compare locales and rebuild when they differ. I don't want that. The applet, the frame and the embedded viewer all come in through `init` or `loadDefaultResources`, which use whatever locale is current at the time of the call. If `initialize` started to rebuild, a second window opening could swap the tables under the first one without anybody having asked for a language change. Calls that are harmless today would gain a side effect.

A separate `reload(Locale)` keeps the two intentions apart. `initialize` still means "make sure something is loaded", and `reload` means "make it this language". After `reload(Locale.KOREAN)` succeeds, a further `loadDefaultResources()` finds the tables set and returns true without touching them, so the chosen language survives later windows. That is the outcome I would want, and it follows from leaving the early return as it is.

Both operations need the same building code, so that body moves into a private `loadTables(Locale)`. `initialize` keeps its early return and its help registration and then delegates. Registration stays out of the shared part on purpose: it belongs to starting up, and registering a fresh `HelpRegistrar` for every language change would be wrong or at best wasteful.

That split creates one trap. If `reload` is the very first call and goes straight to `loadTables`, the tables get filled, the next `initialize` returns early, and the registrar is never registered. So `reload` checks the remembered locale first. While `tableLocale` is null no load has completed, and the call is handed to `initialize`, which does the whole first-time job. Once `tableLocale` is set, an equal locale returns true at once and a different one leads to a rebuild.

Failure needs more care in a reload than in a first load. When a first load fails there is nothing to lose, but a failed switch must not leave a running window with half-filled labels. `loadTables` replaces `actionTable` and `alternateNames` before it knows whether the accelerator bundle is usable. So `reload` keeps references to the old two and puts them back unless the load succeeded. This works because each build creates new table objects and does not clear the old ones. I do the restoring in a `finally` block, because an `Error` is not caught inside the load and would otherwise skip it.

`accelTable` and `tableLocale` need no such treatment. The first is assigned from the bundle's `AccelTable` entry as the last step that can throw, and the second directly after it. If the lookup or the cast fails, both still hold their earlier values. Recording the locale last also gives it a clear meaning: a non-null `tableLocale` says that a complete load has happened.

I considered building everything in local variables and publishing the tables only at the end, which would make the restore unnecessary. It would also change what a failed first load leaves behind. Today a broken accelerator bundle can leave the labels readable, and `WriteMain` ignores the result of `loadDefaultResources`, so it may carry on with those labels. Saving and restoring inside `reload` leaves that first-load behaviour alone. The price is that the tables are briefly incomplete during a reload, so the Javadoc asks for the call to be made on the thread that reads them.

Rebuilding also exposes a problem in how the resource arrays are handled. The loop takes the array from `dialogInfo.getStringArray(value)` and writes each resolved string back into it. If `DialogInfo` keeps its instances per locale and hands out its own arrays, as resource bundles usually do, those writes land in the cached resource. The mnemonic suffix is probably written into element zero of the same array further down. With a single successful load nobody notices, but switching away from a language and back reads the altered array again.

As an example, suppose a locale that uses the suffix has `NAME_Open` as "Open..." and `MN_Open` as "O". The first load gives "Open(O)...". If the array is shared, loading that locale again starts from "Open(O)..." and gives "Open(O)(O)...", and each return adds another letter. With a copy taken before anything is written, every load starts from "Open..." and gives "Open(O)...". Cloning covers the repeated resolving as well, which a fix aimed only at the suffix would miss, and for a first load the strings are the same as now.

Callers that already hold something are not updated by a reload. An action that read its tuple from `getActionNames()` keeps the old strings, a frame that read `getAccelTable()` keeps the old array, and menu texts taken from `getAlternateName` stay until they are asked for again. Refreshing them is work for the user interface and does not belong in this table class, so I state it in the comments. `getTableLocale()` lets such code compare the locale it was built with against the current one. It reports the locale that was asked for, even if the bundle lookup fell back to more general resources.

One dependency I still have to check is `ResourceManager.resolveString`, which is given only the string. If it looks at a process-wide locale, whoever switches language has to change that before calling `reload`, or resolved texts could come out in the old language. The same order is sensible for `LocaleProvider` in any case. Nothing in the new method depends on it, so I leave it to the caller.

Tests should pin down the switching rules. Load one locale, reload another, and check that `getTableLocale()` and a known label both change. Reload the first again and compare its labels with the originals, ideally in a locale with suffixes, because that is where a shared array would show. A reload of the current locale should return true and leave the same table object in place. For failure, `reload(null)` after a successful load should be enough, since `ResourceBundle.getBundle` rejects a null locale: it should return false, with `getActionNames()` still the same object and the locale unchanged. Finally, `initialize` with another locale must still return true and change nothing.

@@ -3,8 +3,9 @@
  * initializers at class load: the list of text actions and iconTable, which maps a command key to
  * mnemonic, module and icon name. The localized tables (per-command labels, alternate names and
  * the platform's accelerator table) are built by initialize, which the other entry points route
- * to, from a DialogInfo resource and a ResourceBundle. Until initialize has succeeded the getters
- * of the localized tables return null or throw, so it must run first.
+ * to for the first load, from a DialogInfo resource and a ResourceBundle. Until initialize has
+ * succeeded the getters of the localized tables return null or throw, so it must run first. After
+ * that, reload builds the localized tables again for another locale.
  */
 package com.tf.write;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds per-command label tables from localized resources and holds the fixed mnemonic, module
- * and icon lookups; all state is static and filled once by initialize.
+ * and icon lookups; all state is static. The label tables are filled once by initialize and
+ * replaced only by reload, when the language changes.
  */
 public class WriteActionTable implements WriteCommands {
     /**
@@ -56,6 +58,11 @@
      * arrays.
      */
     private static HashMap alternateNames;
+    /**
+     * The locale the three tables above were last completely built for; null until a load has
+     * succeeded.
+     */
+    private static Locale tableLocale;
 
     /**
      * Keys listed here are reported by isTextAction; lookups use List.contains, so matching is
@@ -447,7 +454,8 @@
     /**
      * Loads the action and accelerator tables once; returns true if already loaded or loading
      * succeeded, false if any exception was thrown. The locale is only used on the first
-     * successful call, later calls return early whatever locale they pass.
+     * successful call, later calls return early whatever locale they pass; reload changes the
+     * locale of tables that are already loaded.
      */
     public static boolean initialize(Locale locale) {
         // All three must be set to skip the work; a failed call can leave actionTable and
@@ -461,6 +469,51 @@
         if (HelpManager.isRequired(104))
             HelpManager.register(new HelpRegistrar());
 
+        return loadTables(locale);
+    }
+
+    /**
+     * Builds the localized tables again if they were built for a different locale, so that labels,
+     * alternate names and accelerators can follow a language change at run time. Returns true if
+     * the tables are those of the given locale afterwards, false if loading failed; a failed call
+     * leaves the earlier tables and their locale in place. Before the first successful load this
+     * does the same as initialize.
+     *
+     * Labels and tables fetched earlier are not updated, so callers have to read them again. The
+     * tables are incomplete while the load runs; call this on the thread that reads them.
+     */
+    public static boolean reload(Locale locale) {
+        // No load has completed yet, so the help registration in initialize may still be due.
+        if (tableLocale == null) {
+            return initialize(locale);
+        }
+        if (tableLocale.equals(locale)) {
+            return true;
+        }
+
+        // loadTables creates new table objects, so these references keep the old contents.
+        Hashtable oldActionTable = actionTable;
+        HashMap oldAlternateNames = alternateNames;
+        boolean loaded = false;
+        try {
+            loaded = loadTables(locale);
+        } finally {
+            // Also reached when an Error passes through. accelTable and tableLocale are assigned
+            // only after the last step that can fail, so they need no restoring.
+            if (!loaded) {
+                actionTable = oldActionTable;
+                alternateNames = oldAlternateNames;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds all localized tables for the locale, replacing the present ones; shared by initialize
+     * and reload. Returns false if any exception was thrown, which can leave only some of the
+     * tables replaced.
+     */
+    private static boolean loadTables(Locale locale) {
         // Every Exception below, such as a missing bundle, a missing key or a wrong cast, ends in
         // the catch and a false result; Errors such as the NoClassDefFoundError from loadClass are
         // not caught and reach the caller.
@@ -524,12 +577,16 @@
                     String value = KEY_PREFIXES[i] + key;
                     // Elements past the first are stored as alternate names; when several exist,
                     // the last one wins for that key.
-                    values = dialogInfo.getStringArray(value);
+                    // The array is copied because its elements are resolved, and the name is
+                    // decorated, in place below: if the resource hands out its own array, loading
+                    // the same locale again would otherwise turn "Open(O)..." into
+                    // "Open(O)(O)...".
+                    values = (String[]) dialogInfo.getStringArray(value).clone();
                     // At least one element is needed, since values[0] is read below; an empty
-                    // array throws and initialize returns false.
+                    // array throws and the load returns false.
                     for (int j = 0; j < values.length; j++) {
-                        // Each element is replaced in place in the returned array by its resolved
-                        // form before any of them is stored.
+                        // Each element is replaced in the copy by its resolved form before it is
+                        // stored.
                         values[j] = ResourceManager.resolveString(values[j]);
                         // Arrays are read mnemonic first and name last, so an extra element in the
                         // NAME_ array overrides one from the others: MN_Open {"O"} with NAME_Open
@@ -590,7 +647,9 @@
             accelTable = (Object[][]) writeActionResources.getObject("AccelTable");
 
             // Reached only after accelTable is set, which completes the three fields the early
-            // return tests.
+            // return in initialize tests. Recording the locale last means that it always names a
+            // complete load.
+            tableLocale = locale;
             return true;
         } catch (Exception e) {
             // The trace is printed and the method falls through to false, leaving whatever tables
@@ -605,13 +664,22 @@
      */
     public static Hashtable getActionNames() {
         // The table the class keeps is returned itself, so a change made by a caller is seen by
-        // every later reader.
+        // every later reader until reload replaces the table.
         return actionTable;
     }
 
     public static Object[][] getAccelTable() {
         // Same array the class keeps, not a copy; null until initialize has reached its last step.
+        // It has to be fetched again after reload.
         return accelTable;
+    }
+
+    /**
+     * The locale last loaded successfully by initialize or reload, null before that. This is the
+     * locale that was asked for, even if the resources fell back to more general ones.
+     */
+    public static Locale getTableLocale() {
+        return tableLocale;
     }
 
     /**
